The carrier type search always throws away every result that is not a final node, so a screen that wants to let users pick an intermediate category cannot reuse this search at all. The final-node restriction should stay the default, but the activity should be able to switch it off and receive every matching carrier type in the order the server returns them.

Today getData cancels the previous request and clears the list for an empty key. Otherwise it asks MapModel for the key and parses "carrierTypeList" into CarrierBean objects. Only beans whose getIsFinalNode() equals 1 are copied into the list handed to returnTypeData. The restriction is hard-wired; the Chinese comment at the top of getData and the header comment both describe it as fixed behaviour. Nothing lets the activity ask for non-final nodes. The filter is the only thing that decides what the user sees, so this option is what the presenter is missing if the same search is to serve a broader picker.

I want a boolean on the presenter, true by default, with a public setter the activity can call. The other option would be a second getData overload taking the flag. The activity probably calls getData from a text listener on every keystroke, though, and would then have to pass the flag each time. A setting on the presenter fits better, since the presenter is created once by injection with just the view and the model, and the constructor stays untouched, so the generated factory still builds it the same way. Callers that never touch the setter keep exactly today's behaviour.

The one subtle point is timing. The filter runs in _onNext, which fires later on the main thread. If it read the field directly, toggling the option while a request is in flight would filter an old response by the new rule. So I capture the field into a final local in getData, right after the previous request is cancelled, and the anonymous observer uses that local. That also keeps the anonymous class legal on older Java, which needs captured locals to be final. A toggle therefore takes effect from the next getData call. Since that call cancels the in-flight request anyway, the activity only needs to re-run the current key after switching. The empty-key path is unaffected because it returns an empty list before any filtering.

Take a response with three beans whose isFinalNode values are 1, 0 and 1. With the default, the activity gets the first and third beans, exactly as now. After setFinalNodeOnly(false) and a new search, it gets all three, in server order, because the condition becomes true for every bean. If all three are 0, the default still yields an empty list, while the relaxed setting yields all three. The existing example comment above the loop gets a sentence for the relaxed case, and the header comment and the comment at the top of getData get wording that says the restriction is the default rather than absolute.

A test should pin down three things. With no setter call the output matches today's filtering. With the option off the list passes through unfiltered. And flipping the option after getData but before the response arrives does not change how that response is filtered.

@@ -1,5 +1,6 @@
 /*
- * Searches carrier types by key for CarrierTypeSearchActivity and keeps only final-node matches.
+ * Searches carrier types by key for CarrierTypeSearchActivity and, unless setFinalNodeOnly(false)
+ * was called, keeps only final-node matches.
  * Each getData call first cancels the previous request, so only the latest key's response can
  * reach returnTypeData. An empty or null key clears the result list without contacting MapModel.
  * Otherwise the "carrierTypeList" array is parsed and filtered before it is handed to the
@@ -48,12 +49,28 @@
     private Disposable disposable;
 
     /**
+     * Whether only final-node carrier types are handed to the activity. Defaults to true.
+     */
+    private boolean finalNodeOnly = true;
+
+    /**
+     * Sets whether search results are limited to final-node carrier types. The value is read when
+     * getData is called, so it applies from the next search on.
+     */
+    public void setFinalNodeOnly(boolean finalNodeOnly) {
+        this.finalNodeOnly = finalNodeOnly;
+    }
+
+    /**
      * 获取载体类型
      */
     public void getData(String key) {
-        //只搜索最后一级
+        //默认只搜索最后一级
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
+
+        // Captured per request so a response is filtered the way it was asked for.
+        final boolean onlyFinalNodes = finalNodeOnly;
 
         // Checked after the cancel, so clearing the field also drops a response still pending for
         // the previous key.
@@ -80,9 +97,10 @@
                         List<CarrierBean> data = new ArrayList<>();
 
                         // For example, three results with isFinalNode 1, 0 and 1 leave two
-                        // entries; if none is 1, the activity gets an empty list.
+                        // entries; if none is 1, the activity gets an empty list. With
+                        // onlyFinalNodes false, all three are kept in their original order.
                         for (CarrierBean bean : beans) {
-                            if (bean.getIsFinalNode() == 1) {
+                            if (!onlyFinalNodes || bean.getIsFinalNode() == 1) {
                                 data.add(bean);
                             }
                         }
